PropertiesViewModel repeats several of its own rules. The lookup that turns a businessId into its label is written out twice, and the two copies already reach the string resource differently. The buy and rent lists and their empty-result flags are published by separate code for success and for failure. The value -1, meaning that nothing is selected, and the cheapest default ordering are also spelled out wherever they are needed. Please state each of these rules once, so that a later change cannot miss a copy. Published values, their order, defaults and signatures must stay exactly as they are.

The view model has a handful of small rules, and most of them are written down more than once. None of the copies is wrong today, so this is not a bug fix. The concern is that whoever changes one copy has to know that the others exist, and apart from a comment in searchProperties that mentions the label lookup in init, nothing in the code points from one to the next.

The label lookup is the clearest case. The init block computes _business.value by testing this.businessId against -1, asking BusinessEnum.fromInt for the entry, and resolving labelResourceId to a string, with an empty string in the else branch. searchProperties repeats the same expression for its businessId argument. The copies have already drifted a little: init calls getString on the constructor's application parameter, while searchProperties calls resources.getString on getApplication. A comment in searchProperties exists only to explain that difference.

The two calls are interchangeable, because Context.getString(id) is defined as getResources().getString(id). The application object should also be the same one, since the constructor passes it to MyAndroidViewModel and getApplication presumably hands it back. One private function, businessLabel, can therefore serve both places through getApplication. It is safe to call from init, because the superclass constructor has finished by the time an init block runs. The comment about the difference then has nothing left to explain and goes away.

The label has three possible outcomes, and all three have to survive. With a businessId of -1 the label is an empty string. With an id that BusinessEnum resolves to a label resource, it is the text of that resource. If fromInt or labelResourceId yields null, the safe calls carry the null through and _business.value becomes null. I therefore make businessLabel return String? and do not replace null with an empty string, because an observer could tell those two values apart.

The second repetition is in the callbacks of the unfiltered request. onSuccess sets _buy, _noBuyResults, _rent and _noRentResults, and derives each flag from size == 0. onError sets the same four in the same order, with new empty lists and a literal true for both flags. Those literals are just what the rule in onSuccess gives for an empty list, so the failure path does not need a rule of its own.

I put the four assignments into publishBuyAndRent, which takes the two lists and derives each flag with isEmpty(). onSuccess passes buyProperties and rentProperties, and onError passes two new empty lists. The assignment order matters, because setting LiveData on the main thread can notify active observers immediately. The helper therefore keeps the sequence of buy list, buy flag, rent list, rent flag. onWSSuccess and onWSError stay in the callbacks and still run after all four values are set.

Take a successful response with three buy listings and no rent listings. Today _noBuyResults becomes false because 3 == 0 is false, _noRentResults becomes true, and onWSSuccess receives 3. With the helper, isEmpty() gives false for the first list and true for the second, and onWSSuccess still receives 3 because that line does not change. On a failure, both versions publish two empty lists and two true flags, and then call onWSError.

I considered deriving the two flags from the lists with a LiveData transformation, which would remove the flag assignments altogether. However, init sets _buy and _rent to empty lists before any request has answered. A derived flag would then report true straight away, and the screen could show its empty-result state while the first fetch is still running. That is a visible change, so the flags stay as separate values that are written only when a request finishes.

The third repetition is the literal -1. It is the default for roomId and orderById in the constructor and for five id parameters of searchProperties. It is also the value that selects the unfiltered request in getProperties, and the value that clears _navigateToListProperties. In all of these it says that no id is given. I name it NO_ID once in the companion object. The float form, -1F, gets its own name, NO_VALUE, because minValue and maxValue are amounts rather than ids and have a different type.

The default ordering gets the same treatment. searchProperties and getProperties each default orderById to OrderByEnum.CHEAPEST.id, and those two defaults have to agree if a search and a plain reload are to sort alike. DEFAULT_ORDER_ID now holds that choice. It is a plain val rather than a const, because I do not want to assume that an enum's id property is a compile-time constant. The constructor's own default for orderById is -1 rather than cheapest, and I keep it that way by using NO_ID there.

The constants and the two helpers can all be private. Kotlin lets a constructor or function default refer to a private companion member, because the expression is evaluated inside the class and does not become part of the signature. Companion members are also in scope for the primary constructor's defaults, so no file-level constant is needed. No new import is needed either, since the helpers only use types that the class already works with.

Callers should notice nothing. PropertiesFragment calls getProperties(true, true, orders[position].id) and passes three positional arguments to one of its searchProperties calls, so the order of the parameters matters as much as their defaults. I leave names, types and order alone in both functions. The generated binding calls onListPropertiesClicked, which is not affected, and the fragment's call to onListPropertiesNavigated still resets the event to -1, now through NO_ID.

As a second example, consider a call to searchProperties with no arguments. Today businessId becomes -1, _business.value becomes an empty string, and getProperties takes the branch that executes wsGetProperties. Afterwards the default is NO_ID, which is still -1, businessLabel returns an empty string at its first check, and the comparison in getProperties picks the same branch. Writing this.businessId still comes before publishing the label, so an observer of the label that reads businessId sees the new value, as it does now.

Tests should pin down the values rather than the helpers. The useful cases are a success with one list empty, a failure, and the label for -1 and for a known business, each checked both after construction and after searchProperties, since those were the two copies. It is also worth asserting that both empty-result flags are still unset before the first response, because that is the property a later simplification could easily break. Written against the present code, all of these should pass both before and after the change.

@@ -30,10 +30,10 @@
     var countryId: Int,
     var cityId: Int,
     var typeId: Int,
-    var roomId: Int = -1,
-    var orderById: Int = -1,
-    var minValue: Float = -1F,
-    var maxValue: Float = -1F
+    var roomId: Int = NO_ID,
+    var orderById: Int = NO_ID,
+    var minValue: Float = NO_VALUE,
+    var maxValue: Float = NO_VALUE
 ) : MyAndroidViewModel(application) {
     /**
      * Buy-side listings from the unfiltered request; on failure this is set to an empty list
@@ -95,19 +95,13 @@
     private val wsGetProperties: WSGetProperties =
         object : WSGetProperties(application) {
             override fun onSuccess() {
-                _buy.value = buyProperties
-                _noBuyResults.value = buyProperties.size == 0
-                _rent.value = rentProperties
-                _noRentResults.value = rentProperties.size == 0
+                publishBuyAndRent(buyProperties, rentProperties)
                 // Reports the combined count, so 3 buy plus 2 rent results pass 5.
                 this@PropertiesViewModel.onWSSuccess(buyProperties.size + rentProperties.size)
             }
 
             override fun onError(errorCode: Int, errors: HashMap<*, *>) {
-                _buy.value = ArrayList()
-                _noBuyResults.value = true
-                _rent.value = ArrayList()
-                _noRentResults.value = true
+                publishBuyAndRent(ArrayList(), ArrayList())
                 this@PropertiesViewModel.onWSError()
             }
         }
@@ -146,15 +140,9 @@
     init {
         _buy.value = ArrayList()
         _rent.value = ArrayList()
-        _navigateToListProperties.value = -1
+        _navigateToListProperties.value = NO_ID
         _properties.value = ArrayList()
-        _business.value = if (this.businessId != -1) {
-            BusinessEnum.fromInt(this.businessId)?.labelResourceId?.let {
-                application.getString(
-                    it
-                )
-            }
-        } else ""
+        _business.value = businessLabel(this.businessId)
         // Fetches at once with the loading indicator, using the default cheapest ordering.
         getProperties(loading = true)
     }
@@ -167,25 +155,17 @@
     internal fun searchProperties(
         refresh: Boolean = false,
         loading: Boolean = false,
-        businessId: Int = -1,
-        countryId: Int = -1,
-        cityId: Int = -1,
-        typeId: Int = -1,
-        roomId: Int = -1,
-        orderById: Int = OrderByEnum.CHEAPEST.id,
-        minValue: Float = -1F,
-        maxValue: Float = -1F
+        businessId: Int = NO_ID,
+        countryId: Int = NO_ID,
+        cityId: Int = NO_ID,
+        typeId: Int = NO_ID,
+        roomId: Int = NO_ID,
+        orderById: Int = DEFAULT_ORDER_ID,
+        minValue: Float = NO_VALUE,
+        maxValue: Float = NO_VALUE
     ) {
         this.businessId = businessId
-        // This is the same label lookup as in init, but it goes through getApplication because the
-        // constructor's application parameter is not a stored property.
-        this._business.value = if (businessId != -1) {
-            BusinessEnum.fromInt(businessId)?.labelResourceId?.let {
-                getApplication<Application>().resources.getString(
-                    it
-                )
-            }
-        } else ""
+        this._business.value = businessLabel(businessId)
         this.countryId = countryId
         this.cityId = cityId
         this.typeId = typeId
@@ -213,13 +193,13 @@
     internal fun getProperties(
         refresh: Boolean = false,
         loading: Boolean = false,
-        orderById: Int = OrderByEnum.CHEAPEST.id
+        orderById: Int = DEFAULT_ORDER_ID
     ) {
         // Stored even on the unfiltered path, where the request takes no ordering.
         this.orderById = orderById
         if (loading)
             showLoading()
-        if (businessId == -1)
+        if (businessId == NO_ID)
             wsGetProperties.execute()
         else {
             wsGetSearchProperties.orderById = orderById
@@ -245,7 +225,7 @@
      * observer, so without the reset the navigation would repeat.
      */
     fun onListPropertiesNavigated() {
-        _navigateToListProperties.value = -1
+        _navigateToListProperties.value = NO_ID
     }
 
     fun onPropertyClicked(property: Property) {
@@ -269,4 +249,49 @@
     fun onActionSearchNavigated() {
         _actionSearch.value = false
     }
+
+    /**
+     * Publishes both lists of the unfiltered request, each followed by a flag that is true when
+     * the list is empty. A failed request passes two empty lists, which sets both flags.
+     */
+    private fun publishBuyAndRent(
+        buyResults: ArrayList<Property>,
+        rentResults: ArrayList<Property>
+    ) {
+        _buy.value = buyResults
+        _noBuyResults.value = buyResults.isEmpty()
+        _rent.value = rentResults
+        _noRentResults.value = rentResults.isEmpty()
+    }
+
+    /**
+     * Label for the given business: empty for NO_ID, and null if the lookup yields no label. It
+     * goes through getApplication because the constructor's application parameter is not a stored
+     * property.
+     */
+    private fun businessLabel(businessId: Int): String? {
+        if (businessId == NO_ID)
+            return ""
+        return BusinessEnum.fromInt(businessId)?.labelResourceId?.let {
+            getApplication<Application>().getString(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no id given": as a filter it restricts nothing, as a businessId it selects
+         * the unfiltered request, and as a navigation event it means that none is pending.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * The same for minValue and maxValue, which are amounts rather than ids.
+         */
+        private const val NO_VALUE = -1F
+
+        /**
+         * Ordering used by searchProperties and getProperties when the caller passes none.
+         */
+        private val DEFAULT_ORDER_ID = OrderByEnum.CHEAPEST.id
+    }
 }
